When the internal resolver is switched off, resolveDomain and resolveDomainWithFlags ignore retryTimes. A caller asking for two retries gets a single attempt through HttpDnsClient, and one brief failure comes back as null. The count should work on both routes: while the client returns null, try again up to that many more times. If a positive timeout is given, retries must fit in what is left of it, and no retry should start once the thread is interrupted. A count of zero, which the default-retry variants pass, must still mean exactly one client attempt.

Both resolve methods accept a retryTimes argument, but only one of their two routes uses it. When ResolverSwitch.useInternalResolver is true, the count goes to the internal resolver. When it is false, the method calls HttpDnsClient once and returns whatever comes back. The comment in resolveDomain admits this, saying that retryTimes only affects the internal resolver. That describes the gap accurately, but it doesn't make the gap sensible: the switch is meant to choose who resolves, not whether the caller's request for retries counts.

The cause is simple. HttpDnsClient's resolve call takes a domain, two flags, a type, the ipv6NullHandle flag and a timeout, and has no place for a count. The facade is where the two routes meet and it already holds the number, so it is the natural place to make up the difference. Teaching the client about retries would mean changing a class with its own users, and sending callers with a positive count to the internal resolver would defeat the switch.

I want one private helper that both client routes go through, rather than a loop in each method. The two routes differ only in what they pass: resolveDomain forwards the caller's ipv6NullHandle and timeoutMs, while resolveDomainWithFlags always passes false and 0. Everything else about retrying should be identical, and two copies would soon drift apart.

What counts as a failed attempt needs a decision. The methods are marked as nullable, so null is the clear signal that nothing was resolved, and that is what I retry on. DnsCache also checks whether the returned object's ip is null, so a non-null result without addresses is probably possible. I hand such a result back as it is, since it is an answer from the client and judging its contents is something callers already do. An exception from the client also propagates as it does today, without another attempt.

The timeout is the part most easily got wrong. If every attempt received the full timeoutMs, a caller allowing 2000 ms with two retries could wait about 6000 ms. So the first attempt gets the caller's value untouched, and each later one gets that value minus the time elapsed since the start. If nothing remains, no further attempt begins. The elapsed time comes from SystemClock.elapsedRealtime(), the clock this class already uses for reportCost, so wall-clock adjustments cannot distort it.

Take resolveDomain with timeoutMs 2000 and retryTimes 2, with the switch off and a first attempt that returns null after 300 ms. Under the present lines the caller gets null at that point and the 2 is never looked at. Under the new lines a second attempt starts with 1700 ms. If that one returns null after another 500 ms, a third starts with 1200 ms, and its result is final. If instead the first attempt uses up the full 2000 ms, the remainder is zero and the caller gets null without a retry.

A timeout of zero or less has to be treated separately, because resolveDomainWithFlags always passes 0 on this route. Subtracting elapsed time from 0 would give zero or a negative number and stop every retry before it began. In that case I pass the same value again and let the count alone set the limit. With retryTimes 3, that method goes from one client call to at most four, each with timeout 0. There is no pause between attempts, since the method has no time budget from which a delay could sensibly be taken.

Interruption matters too, because a loop can keep a cancelled thread busy. Before each retry I check the thread's interrupted status and stop if it is set. I use the check that leaves the status in place, so the caller can still see it. Throwing from resolveDomain would be allowed by its signature, but resolveDomainWithFlags declares no InterruptedException, and I prefer both client routes to behave alike. The caller then gets the null from the last attempt.

Existing callers should notice nothing. DnsCache and HttpDns go through the default-retry variants, which pass 0, and with 0 the loop body never runs: one client call with the same arguments, and the same result. A negative count behaves the same way. The comments need to follow, though. The class description and the one in resolveDomain should say that retries on the client route are made here, and the remark about retry 0 should say that the client is then asked only once.

Tests should pin down the number of client calls and the timeout each one receives. Useful cases are a count of 0 with a null result, a null followed by a success, all attempts returning null, a first attempt that exhausts the timeout, a timeout of 0 with several retries, and a thread interrupted during the first attempt. One more should confirm that with the switch on, the count still goes straight to the internal resolver and the client is never called.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that ties together the DNS config store, the result reporter and an
  * internal HttpDnsResolver. Its resolve methods check ResolverSwitch.useInternalResolver on each
- * call and route to either that resolver or HttpDnsClient. The reporting methods only pass their
+ * call and route to either that resolver or HttpDnsClient. HttpDnsClient takes no retry count, so
+ * retries asked for on that route are made here. The reporting methods only pass their
  * arguments through to DnsReporter, except reportCost, which first fills in the model's outcome
  * and elapsed time.
  */
@@ -81,16 +82,21 @@
         reporter.reportError(domain, dnsType, ex);
     }
 
+    /**
+     * retryTimes applies whichever way the switch points. On the HttpDnsClient path it is the
+     * number of further attempts allowed after a null result, and a positive timeoutMs covers all
+     * attempts together.
+     */
     @Nullable
     public DomainInfo resolveDomain(String domain, boolean randomize, boolean forceRefresh, int type,
                                   boolean ipv6NullHandle, long timeoutMs, int retryTimes) throws InterruptedException {
         // The switch is read on every call, so changing it redirects later resolutions. The
-        // HttpDnsClient path takes no retry count, so retryTimes only affects the internal
-        // resolver.
+        // internal resolver handles retryTimes itself; for HttpDnsClient it is handled in
+        // resolveWithClient.
         if (ResolverSwitch.useInternalResolver) {
             return resolver.resolve(domain, randomize, forceRefresh, type, ipv6NullHandle, timeoutMs, retryTimes);
         }
-        return HttpDnsClient.getInstance().resolve(domain, randomize, forceRefresh, type, ipv6NullHandle, timeoutMs);
+        return resolveWithClient(domain, randomize, forceRefresh, type, ipv6NullHandle, timeoutMs, retryTimes);
     }
 
     @Nullable
@@ -100,10 +106,12 @@
             // fallback passes ipv6NullHandle=false and timeout 0.
             return resolver.resolveSafe(domain, randomize, forceRefresh, type, retryTimes);
         }
-        return HttpDnsClient.getInstance().resolve(domain, randomize, forceRefresh, type, false, 0L);
+        // With timeout 0 there is no shared time budget, so only retryTimes limits the attempts.
+        return resolveWithClient(domain, randomize, forceRefresh, type, false, 0L, retryTimes);
     }
 
-    // retry 0 lets the resolver pick its default retry count
+    // retry 0 lets the resolver pick its default retry count; HttpDnsClient is then asked only
+    // once
     @Nullable
     public DomainInfo resolveDomainDefaultRetry(String domain, boolean randomize, boolean forceRefresh, int type,
                                   boolean ipv6NullHandle, long timeoutMs) throws InterruptedException {
@@ -116,6 +124,33 @@
     }
 
     /**
+     * Resolves through HttpDnsClient and repeats the call up to retryTimes more times while it
+     * returns null. For example, with timeoutMs 2000 and a first attempt that fails after 300 ms,
+     * the next attempt gets 1700 ms. A timeoutMs of 0 or less is passed on unchanged each time.
+     */
+    @Nullable
+    private DomainInfo resolveWithClient(String domain, boolean randomize, boolean forceRefresh, int type,
+                                  boolean ipv6NullHandle, long timeoutMs, int retryTimes) {
+        long startTime = SystemClock.elapsedRealtime();
+        DomainInfo domainInfo = HttpDnsClient.getInstance().resolve(domain, randomize, forceRefresh, type, ipv6NullHandle, timeoutMs);
+        for (int retry = 0; retry < retryTimes && domainInfo == null; retry++) {
+            // The interrupted status is left set so that the caller can still see it.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            long remainingMs = timeoutMs;
+            if (timeoutMs > 0) {
+                remainingMs = timeoutMs - (SystemClock.elapsedRealtime() - startTime);
+                if (remainingMs <= 0) {
+                    break;
+                }
+            }
+            domainInfo = HttpDnsClient.getInstance().resolve(domain, randomize, forceRefresh, type, ipv6NullHandle, remainingMs);
+        }
+        return domainInfo;
+    }
+
+    /**
      * The holder class is initialised by the JVM on first access to INSTANCE, which gives lazy,
      * thread-safe creation without locking.
      */
